The WeChat row on the account security screen can disagree with the stored binding. Its state is read from the global user bean only once, when the screen is built, so if the bean changes while another screen is on top, the hint and the action taken on tap are stale. Worse, if WeChat authorization returns no openid, a bind request is still sent with an empty id, and a success reply would leave the row showing "bound" while the bean holds no openid. The row should always reflect the bean, and an authorization without an openid should count as a failed bind.

The screen keeps one piece of state, hasBind, and the field comment describes it as true while the user bean holds a non-empty WeChat openid. That description is the contract the rest of the class leans on: the WeChat row's hint is chosen from hasBind, and a tap either opens the unbind confirmation with BaseApplication.bean.getWxOpenId() or starts a fresh authorization. Today the contract is only enforced at one moment, in initView, where hasBind is computed as not (bean is null or the openid is empty) and the hint is set from it.

After that, hasBind is only ever changed by the two request callbacks on HTTP code 200. onResume runs every time the screen comes back and already refreshes the masked phone number, on the reasoning that another screen may have changed the bean. The same reasoning applies to the WeChat openid, but nothing re-reads it. If the bean is replaced or reloaded while this screen is in the background, which probably happens in screens that refresh user information, the hint and the tap behaviour keep following the old value. For example, if the bean's openid becomes empty elsewhere, the row still says "解除绑定", and a tap opens the unbind dialog with an empty openid that then goes to the server.

The second hole is in the bind path. onComplete takes map.get("openid") and hands it straight to initBindWeiXinLogin without looking at it. If the result map lacks the key, the request is sent with a null wxOpenId. On code 200 the callback writes that null into the bean and sets hasBind to true, so the hint reads "解除绑定" and the toast says "绑定成功!" while the bean has no openid at all. The invariant from the field comment is broken. The next time the screen is built, initView computes hasBind as false, so the row flips back to "去绑定" with no action from the user. Until then, a tap offers to unbind a null openid. A null map would also throw on the get call.

I want one place that derives hasBind from the bean and paints the hint, and every point that needs the row's state goes through it. A small private method, refreshWeiXinState, holds the existing expression (bean null or openid empty means unbound) and the existing hint text choice. initView calls it instead of carrying its own copy. onResume calls it before the login check, and both onFinish callbacks call it where they now repeat the hint expression by hand. The comment in initView that says the onFinish callbacks repeat the expression becomes false and goes away with the inline code.

An alternative the code suggests is to leave initView alone and just copy the seeding line into onResume. That would be a second copy of the same expression next to three copies of the hint ternary, which is how the row and the flag can drift apart in the first place. Another option is to check the bean inside the click listener right before acting. That fixes the tap but not the hint the user reads before tapping, so I prefer refreshing the row when the screen resumes.

Calling the refresh from onFinish rather than trusting the flag set in onResponse does not change any result today. The callbacks flip hasBind in the same branch where they write the bean, so re-reading the bean gives the same value. I leave the assignments in onResponse in place. They are redundant, but removing them gains nothing, and the comments around them still describe what happens on code 200 and on other codes. The toasts stay keyed on hasBind after the refresh, so their texts and conditions are unchanged.

For the openid gap, the fix belongs in onComplete, before any request. If the map is null or the openid is empty according to TextUtils.isEmpty, nothing can be bound, so I show the same "绑定失败!" toast the bind path uses for a failed reply and return. No progress dialog is shown and no request is sent. The name is read the same null-safe way. Reusing the existing failure text keeps the user-facing wording as it is, and putting the check before initBindWeiXinLogin means the bean can never receive an empty openid alongside a code 200.

onResume needs a small reshape. Today it returns early when binding is null or the user is not logged in. I split that. The binding check comes first, because the refresh touches the layout. Then the WeChat row is refreshed. Then the login check guards only the phone line, which reads bean.getPhone() and must not run when logged out. A logged-out user probably has no bean. The refresh treats a missing bean as unbound, exactly as initView always has, so that case shows "去绑定" instead of throwing.

Because the base activity probably runs initView before the first onResume, the row is now painted twice on first show, with the same result both times. That is cheap and harmless. The phone hint logic and the staff and type checks are untouched, and the public surface of the class does not change, so opening it from the settings screen works as before.

Worked example one: the screen is open with a bound account, and while another screen is on top the bean's openid becomes empty. Today the user returns to "解除绑定", and a tap opens the unbind dialog and posts an empty wxOpenId. With the change, onResume re-reads the bean, hasBind becomes false, the hint reads "去绑定", and a tap starts authorization instead.

Worked example two: an unbound user authorizes, and the SDK map has a name but no openid. Today a request goes out with a null wxOpenId. If the server answers 200, the bean holds a null openid, hasBind is true, and the toast says "绑定成功!". With the change, no request is made, the toast says "绑定失败!", the hint stays "去绑定", and hasBind stays false.

A test should pin down three things. A bean whose openid changes while the screen is paused is reflected in the hint after onResume. A bind callback with an empty or missing openid produces the failure toast and no request. After a successful bind or unbind, the hint agrees with whether the bean's openid is empty. A null bean at resume should also leave the row reading "去绑定" without an exception.

@@ -54,7 +54,8 @@
 
     /**
      * True while the user bean holds a non-empty WeChat openid. It decides whether a tap on the
-     * WeChat row unbinds or starts a new bind.
+     * WeChat row unbinds or starts a new bind. It is only ever derived from the bean through
+     * refreshWeiXinState, so the row cannot drift from the stored binding.
      */
     private boolean hasBind = false;
 
@@ -68,16 +69,11 @@
         header.setRightShow(View.GONE);
         binding.setHeader(header);
 
-        // A missing bean counts as unbound, the same as an empty openid.
-        hasBind = !(BaseApplication.bean == null || TextUtils.isEmpty(BaseApplication.bean.getWxOpenId()));
-
         binding.settingResetPw.mineViewName.setText("重置登录密码");
 
         binding.settingBindWeixin.mineViewName.setText("微信登录");
 
-        // The hint reads "unbind" when bound and "go bind" when unbound. Both onFinish callbacks
-        // repeat this expression so the row matches hasBind after a request.
-        binding.settingBindWeixin.mineViewHint.setText(hasBind ? "解除绑定" : "去绑定");
+        refreshWeiXinState();
         binding.settingBindWeixin.mineViewHint.setTextColor(ContextCompat.getColor(context, R.color.app_text_hint_color));
 
         binding.settingResetPhone.mineViewName.setText("修改手机号");
@@ -89,6 +85,15 @@
         // The cancel row appears only for logged-in users.
         binding.settingCancelAccount.mineViewLayout.setVisibility(BaseApplication.isLogin() ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Re-reads the WeChat binding from the global bean and sets the row hint to match. The hint
+    // reads "unbind" when bound and "go bind" when unbound.
+    private void refreshWeiXinState() {
+        // A missing bean counts as unbound, the same as an empty openid.
+        hasBind = !(BaseApplication.bean == null || TextUtils.isEmpty(BaseApplication.bean.getWxOpenId()));
+
+        binding.settingBindWeixin.mineViewHint.setText(hasBind ? "解除绑定" : "去绑定");
     }
 
     @Override
@@ -140,8 +145,16 @@
 
                             // The bind request sends the openid from the SDK's result map. The
                             // name is stored locally only after the server accepts it.
-                            String openid = map.get("openid");
-                            String name = map.get("name");
+                            String openid = map == null ? null : map.get("openid");
+                            String name = map == null ? null : map.get("name");
+
+                            // Without an openid there is nothing to bind. Sending the request
+                            // anyway could store an empty openid in the bean while hasBind reads
+                            // true, so the attempt ends here as a failed bind.
+                            if (TextUtils.isEmpty(openid)) {
+                                ToastUtil.showCustomToast("绑定失败!");
+                                return;
+                            }
 
                             initBindWeiXinLogin(openid, name);
                         }
@@ -265,7 +278,7 @@
                 // Example: bound, server replies with code 500, hasBind stays true, so the hint
                 // stays "unbind" and the toast reports unbind failure. With code 200, hasBind
                 // becomes false, the hint becomes "go bind" and the toast reports success.
-                binding.settingBindWeixin.mineViewHint.setText(hasBind ? "解除绑定" : "去绑定");
+                refreshWeiXinState();
 
                 ToastUtil.showCustomToast(hasBind ? "解绑失败!" : "解绑成功!");
             }
@@ -304,7 +317,7 @@
             public void onFinish() {
                 cancelProgressDialog();
 
-                binding.settingBindWeixin.mineViewHint.setText(hasBind ? "解除绑定" : "去绑定");
+                refreshWeiXinState();
 
                 // hasBind starts false on this path, so any response other than code 200 ends in
                 // the "go bind" hint and a bind-failure toast.
@@ -329,9 +342,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the refresh if the layout has not been inflated yet or no user is logged in, since
-        // the phone comes from the global bean.
-        if (binding == null || !BaseApplication.isLogin()) {
+        // Skips every refresh if the layout has not been inflated yet.
+        if (binding == null) {
+            return;
+        }
+        // The WeChat row is re-read from the global bean, which may have changed while another
+        // screen was on top. A missing bean reads as unbound.
+        refreshWeiXinState();
+        // The phone comes from the global bean, so its refresh is skipped when no user is logged in.
+        if (!BaseApplication.isLogin()) {
             return;
         }
         // The hint shows the phone masked by StringUtils.desensitizedPhoneNumber. Running this on
